When a badge icon visitor is built with an exception class as its default, an unhandled icon gives a poor error. The exception carries no hint of which icon was visited. A class whose only constructor takes a message is never thrown at all: callers get a plain RuntimeException wrapping an instantiation failure, so a catch for the requested type misses it.

The requested exception should be thrown in that case too. Any exception class that publicly accepts a single string should receive a message naming the icon, even if it also has a no-argument constructor. Other exception classes, default values and suppliers should behave as they do today.

The weakness sits in the constructor of DefaultRewardsHubBadgeIconVisitor that takes a Class<out RuntimeException>. It builds a Supplier that calls defaultError.newInstance() and throws the result. That call only knows the no-argument constructor, and a Supplier receives nothing, so at the moment of failure the code has no idea which constant it is failing for. Each caseX method does receive the icon as value, but drops it and calls defaultSupplier.get().

Two faults follow. With IllegalStateException::class.java as the default and LOCK visited, the present lines throw an IllegalStateException whose message is null. The same visitor fails identically for STAR or CROSS, so a log line cannot tell them apart except through the stack trace. That matters most for ENUM_DEFAULT_VALUE, which stands for a string the client did not recognise and is the constant a visitor author is most likely to forget.

The second fault is worse, because the wrong type comes out. DateTimeException from the standard library is a RuntimeException with a public constructor taking a message and none taking no arguments. Given that class and a visit to CLOCK, newInstance() throws InstantiationException, the first catch wraps it, and the caller sees a bare RuntimeException. Anyone catching DateTimeException misses it. The comment does say an accessible no-argument constructor is needed, but the compiler accepts the class and nothing complains until an unhandled icon turns up.

Both faults have one cure: let the default know the icon, and give the exception a message when it can take one. I replace the stored Supplier<T> with a function from RewardsHubBadgeIcon to T, called defaultCase, and have all six case methods pass value to it. The field is private, so its type is free to change. The three public constructors keep their signatures. The value constructor ignores the icon and returns defaultValue, and the supplier constructor ignores it and calls get() on each unhandled case, so a supplier that returns fresh values still does.

For the error constructor I look up a public constructor with a single String parameter first, and use the no-argument route only when there is none. With the new lines, IllegalStateException and LOCK give an IllegalStateException reading "Unhandled badge icon: LOCK", and DateTimeException and CLOCK give a DateTimeException reading "Unhandled badge icon: CLOCK". I use value.name rather than toString because the name is the constant exactly as declared.

The opposite order, trying no arguments first and the string only on failure, would repair the wrong type but leave IllegalStateException, probably the commonest choice, with its null message. The price of my order is that an exception class with both constructors and its own built-in default text now shows the icon message instead. I accept that, since naming the icon is the point, and the task says so openly. A class whose string parameter means something other than a message will still receive this text, which is at least readable.

Constructor.newInstance differs from Class.newInstance in one respect: an exception raised inside the constructor comes back wrapped in InvocationTargetException, while Class.newInstance lets it through as it is. I unwrap it and rethrow the target, so a failing exception constructor surfaces its own error on either route. This needs an import of InvocationTargetException from java.lang.reflect.

The existing failure handling stays for the cases that truly cannot be served. An abstract exception class still ends in a RuntimeException around InstantiationException, and one that cannot be accessed still ends in a RuntimeException around IllegalAccessException. So does a class with neither constructor, such as UncheckedIOException, which wants a cause: the string lookup finds nothing, the fallback runs, and the outcome is the same wrapped InstantiationException. I keep the plain newInstance() as the fallback because it also reaches a non-public no-argument constructor where access rules permit, which a lookup of public constructors would not.

The lookup goes into a private companion object, because it needs no instance state and the lambda that uses it is created while the visitor is still being constructed. It still runs on each unhandled visit and not up front, so the promise that nothing is thrown at construction holds. The comment on the error constructor has to change, though, since a no-argument constructor is no longer a requirement, only the second choice.

A test should pin the type and message for IllegalStateException with at least two different icons, which proves the value is passed along and not fixed. It should check that DateTimeException arrives as itself, that a class with only a no-argument constructor is still thrown as before, and that UncheckedIOException still gives the wrapped failure. One check each for the value and supplier constructors, with the supplier counted over two visits, would guard the paths that are meant to stay the same.

@@ -1,6 +1,7 @@
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue
+import java.lang.reflect.InvocationTargetException
 import java.util.function.Supplier
 
 /**
@@ -67,30 +68,62 @@
   }
 
   abstract class DefaultRewardsHubBadgeIconVisitor<T> : RewardsHubBadgeIconVisitor<T> {
-    private val defaultSupplier: Supplier<T>
+    private val defaultCase: (RewardsHubBadgeIcon) -> T
 
     /**
      * Every case that is not overridden returns this same value.
      */
     constructor(defaultValue: T) {
-      defaultSupplier = Supplier { defaultValue }
+      defaultCase = { defaultValue }
     }
 
     /**
      * The supplier runs again for each unhandled case, so it may return a fresh value each time.
      */
     constructor(defaultSupplier: Supplier<T>) {
-      this.defaultSupplier = defaultSupplier
+      defaultCase = { defaultSupplier.get() }
     }
 
     /**
-     * Nothing is thrown at construction. Each unhandled visit instantiates the class reflectively,
-     * which needs an accessible no-argument constructor.
+     * Nothing is thrown at construction. Each unhandled visit instantiates the class reflectively.
+     * A public constructor taking a single string is preferred and receives a message naming the
+     * icon; otherwise an accessible no-argument constructor is needed.
      */
     constructor(defaultError: Class<out RuntimeException>) {
-      defaultSupplier = Supplier {
-        try {
-          throw defaultError.newInstance()
+      defaultCase = { value -> throw newDefaultError(defaultError, value) }
+    }
+
+    override fun caseStar(value: RewardsHubBadgeIcon): T = defaultCase(value)
+
+    override fun caseCheck(value: RewardsHubBadgeIcon): T = defaultCase(value)
+
+    override fun caseLock(value: RewardsHubBadgeIcon): T = defaultCase(value)
+
+    override fun caseCross(value: RewardsHubBadgeIcon): T = defaultCase(value)
+
+    override fun caseClock(value: RewardsHubBadgeIcon): T = defaultCase(value)
+
+    override fun caseEnumDefaultValue(value: RewardsHubBadgeIcon): T = defaultCase(value)
+
+    private companion object {
+      fun newDefaultError(
+        errorClass: Class<out RuntimeException>,
+        value: RewardsHubBadgeIcon
+      ): RuntimeException {
+        val messageConstructor = try {
+          errorClass.getConstructor(String::class.java)
+        } catch (e: NoSuchMethodException) {
+          null
+        }
+        return try {
+          if (messageConstructor != null) {
+            messageConstructor.newInstance("Unhandled badge icon: ${value.name}")
+          } else {
+            errorClass.newInstance()
+          }
+        } catch (e: InvocationTargetException) {
+          // Surface the constructor's own failure, as Class.newInstance does.
+          throw e.targetException
         } catch (e: InstantiationException) {
           throw RuntimeException(e)
         } catch (e: IllegalAccessException) {
@@ -98,17 +131,5 @@
         }
       }
     }
-
-    override fun caseStar(value: RewardsHubBadgeIcon): T = defaultSupplier.get()
-
-    override fun caseCheck(value: RewardsHubBadgeIcon): T = defaultSupplier.get()
-
-    override fun caseLock(value: RewardsHubBadgeIcon): T = defaultSupplier.get()
-
-    override fun caseCross(value: RewardsHubBadgeIcon): T = defaultSupplier.get()
-
-    override fun caseClock(value: RewardsHubBadgeIcon): T = defaultSupplier.get()
-
-    override fun caseEnumDefaultValue(value: RewardsHubBadgeIcon): T = defaultSupplier.get()
   }
 }
